The meal detail screen binds an image view for the meal and builds picture display options with placeholder and failure images, yet it never puts a picture into that view. Every meal's detail screen therefore shows the same fixed content in the image area. Callers should be able to give the fragment the address of the meal's picture along with the menu item. The picture should then load, with the existing placeholder showing while loading, when no address is given, or when loading fails. A load still running when the screen goes away should be dropped rather than finished.

Right now `onCreateView` looks up `mealImage` from `R.id.mealImage` and builds a `DisplayImageOptions`. Those options name `image_empty_480_640` as the loading, empty-uri and failure image, ask for disk caching, and use `ImageScaleType.EXACTLY`, `RGB_565` and a `RoundedBitmapDisplayer(0)`. Nothing in the class reads `options` or touches `mealImage` after that lookup. The no-argument `setData` fills the title, `mealName`, `officePriceText`, `priceText`, `subgridText` and `staplefoodText` from the model and stops there. The image area keeps whatever the layout gives it. The options were clearly built for a picture that never gets shown.

The cause is simple: the fragment has no address to load. It receives only a `MenuParser.MenuItemModel` through `setData(MenuItemModel)`, and the fields this class reads from the model are all names, prices and text. I won't guess at a picture field on the model that this class has never used. Instead I'll let the caller hand the address over directly, the same way it already hands over the model. A public `setImageUrl(String)` that stores the value in a new private `imageUrl` field fits the existing pattern. In `MainActivity` the fragment is created with `new FmFragmentMealDetail()` and then given `setData(model)`. A caller that knows the picture address adds one more setter call next to that. Existing callers keep compiling and behave as before, apart from the image view now showing the placeholder.

For the loading itself I'll use `ImageLoader.getInstance().displayImage(imageUrl, mealImage, options)` from the same universal image loader library whose `DisplayImageOptions`, `ImageScaleType` and `RoundedBitmapDisplayer` are already imported. That needs one new import of `com.nostra13.universalimageloader.core.ImageLoader`. The loader has to be configured once for the application before `getInstance()` can display anything. Since the app already builds options for this library, that is probably done at startup, but it still has to be checked.

The call goes inside the `if(model != null)` block of `setData()`, after `staplefoodText` is filled. That keeps the comment on the `model` field true: until `setData(MenuItemModel)` is called, `setData()` changes nothing. It also means the picture shows up in the same pass as the text. I considered calling the loader in `onCreateView` right after building the options. But at that point the title lookup through `getView()` doesn't work yet, and the rest of the rendering is deliberately deferred to `setData()`. Putting the image there too would split one screen's rendering across two places.

The null and empty cases need no code of their own. The library treats a null or empty uri as empty and shows `showImageForEmptyUri`, which here is `image_empty_480_640`. A caller that never calls `setImageUrl` therefore gets the placeholder instead of a blank or stale view. That is a visible but harmless difference from today. I'll say so in a short comment next to the call so nobody adds a redundant check later. A failed download falls back to the same drawable through `showImageOnFail`.

There is one ordering case to handle. `setImageUrl` may be called after the fragment is already on screen, for example when the address arrives later than the model. If the setter only stored the value, nothing would change until the next `setData()` run. So when `mealImage` and `options` are both non-null, which means `onCreateView` has run, the setter also displays the picture at once. Before the view exists it just stores the address, and `setData()` picks it up.

Because the screen is popped with `popBackStackImmediate()` from the back button, a download can still be in flight when the view is torn down. I'll override `onDestroyView` and call `ImageLoader.getInstance().cancelDisplayTask(mealImage)` when `mealImage` is non-null, before calling `super.onDestroyView()`. That way the loader doesn't write a bitmap into a view that is being destroyed. The override only adds behaviour on top of the base implementation, so whatever `BaseFragment` does there still runs.

Comments need updating to match. The header comment describing the fragment currently mentions only name, prices, side dish text and staple food, and that the image display options are built. It should say the picture from `setImageUrl` is loaded with those options. The comment on `options` should say that `setData()` and the setter use it for `mealImage`. The new field and setter each get a short javadoc in the file's existing style.

Two examples show the difference. With a model named "红烧排骨饭" and no address set, the present code fills the texts and leaves `mealImage` untouched. The new code fills the same texts and shows `image_empty_480_640` in `mealImage`. With the same model and `setImageUrl` given an http address of a JPEG before the fragment is shown, the present code has nowhere to put the address at all. The new code shows the placeholder while loading, then the decoded picture scaled exactly to the view in `RGB_565`, cached on disk for the next visit.

A test should check three things. Without `setImageUrl` the image view ends up with the empty-uri drawable. With an address set before the view exists, the load starts from `setData()` and not earlier. With an address set after the view exists, the load starts immediately. A fourth check could pop the fragment during a slow load and confirm the loader no longer targets the destroyed view.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu item's details: setData(MenuItemModel) stores the model, and the no-argument
  * setData later writes its name, prices, side dish text and staple food into the views bound in
- * onCreateView. onCreateView also builds image display options, and the back button pops the
- * fragment.
+ * onCreateView. onCreateView also builds image display options, which are used to load the picture
+ * address given through setImageUrl into the meal image, and the back button pops the fragment.
  */
 package cn.dt.app.fragment;
 
@@ -19,6 +19,7 @@
 import cn.dt.app.parser.MenuParser;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +39,14 @@
 	private MenuParser.MenuItemModel  model;
 	
 	/**
-	 * Built in onCreateView, so null before the view exists.
+	 * Address of the meal picture, given through setImageUrl. While it is null or empty the
+	 * empty-uri placeholder from options is shown instead.
+	 */
+	private String imageUrl;
+	
+	/**
+	 * Built in onCreateView, so null before the view exists. Used by setData() and setImageUrl to
+	 * show the picture in mealImage.
 	 */
 	DisplayImageOptions options;//图片参数
 	
@@ -51,6 +59,14 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("FmFragmentMealDetail"); 
+	}
+	@Override
+	public void onDestroyView() {
+		// Drop a picture that is still loading so it is not put into a view that is going away.
+		if(mealImage != null){
+			ImageLoader.getInstance().cancelDisplayTask(mealImage);
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +118,24 @@
 			// sit on separate lines.
 			subgridText.setText(Html.fromHtml(model.MDSE_SUBGRID_DETAIL + "<br>" + model.MDSE_SMALLGRID));
 			staplefoodText.setText(model.MDSE_STAPLEFOOD);
+			// A null or empty imageUrl shows the showImageForEmptyUri placeholder.
+			ImageLoader.getInstance().displayImage(imageUrl, mealImage, options);
 		}
 	}
 
 	public void setData(MenuParser.MenuItemModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets the address of the meal picture. Before the view exists it is only stored and setData()
+	 * loads it; once the view exists it is loaded into mealImage at once.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		if(mealImage != null && options != null){
+			ImageLoader.getInstance().displayImage(imageUrl, mealImage, options);
+		}
 	}
 
 	@Override
